When a member has no work status, the JSON written for it still contains a workStatus key holding null. Reading already treats a missing key and a null value alike, yet there is no way to write a member with the key left out. An object that arrives without workStatus therefore cannot be written back in the same form, and a list of members without a status repeats a key that says nothing. Callers should be able to ask for output that leaves workStatus out when there is none. Anyone who does not ask must get exactly today's output, explicit null included.

Writing a member today is unconditional. `toJson` writes `__typename`, then always calls `writer.name("workStatus")`, and then lets `ScalarTypeAdapter.workStatus.nullable()` produce either the status or JSON null. The name is already on the writer before the value is looked at, so no value of `value.workStatus` can keep the key out. The reading side is more relaxed: only `typename` is required, and a missing or null `workStatus` ends up as null. The two directions disagree about whether the key is optional, and only the writing side needs a choice.

I don't want to change what `UserWorkStatusAdapter` itself writes. `TeamAdapter` uses it for the member list in both directions, and whatever consumes that JSON may rely on the explicit null. The shorter form therefore has to be something a caller picks. A Boolean parameter on `toJson` doesn't fit, because the signature comes from `Adapter<MemberInfo>` and helpers such as `list()` and `obj(true)` call it through that interface. Turning the object into a class with a constructor flag would break the existing use of `UserWorkStatusAdapter` as a value. A second adapter, nested as `OmitNullWorkStatus`, avoids both problems: it is an `Adapter<MemberInfo>` too, so it can be wrapped and listed in the same way.

The two adapters should not each carry their own copy of the field sequence, since the order of `__typename`, `workStatus` and the fragment fields would then have to be kept in step by hand. I move the body of `toJson` into a private `writeMember` with an `omitNullWorkStatus` argument. The public `toJson` passes false and the nested adapter passes true. The condition is `!omitNullWorkStatus || value.workStatus != null`, and it has to cover the `writer.name` call as well as the value. Skipping only the value would leave a name with nothing after it, and the fragment adapter would then try to write its own name on top of that.

Take a member whose `typename` is "User" and whose `workStatus` is null. The present code writes `"__typename":"User","workStatus":null` and then the fragment fields. With false passed to `writeMember`, the first half of the condition is true and the output is identical. Through `OmitNullWorkStatus` both halves are false, so `"__typename":"User"` is followed directly by the fragment fields. If the same member does have a status, the second half is true, and both adapters write the key with the value that `ScalarTypeAdapter.workStatus` gives.

Reading needs no second version. `OmitNullWorkStatus.fromJson` delegates to `UserWorkStatusAdapter.fromJson`, and I qualify that call with the outer object's name because an unqualified `fromJson` would resolve to the nested function and recurse forever. The delegated read still rewinds the reader, so the new adapter has the same need for a buffered reader. Its comment should tell callers to wrap it in `obj(true)`, which is how the team code already wraps the existing adapter.

The comments also need to keep up. The file header should say that the default form always writes the key and that the nested adapter leaves it out only when the status is null. The remark above the construction of `MemberInfo` should mention that both written forms give the same null on reading, since that is what makes the shorter form safe to read back.

A test should write a member with a null status through both adapters and check that the key is present with null in one result and absent in the other. It should do the same with a real status and expect identical JSON from both. Reading each result back through `obj(true)` should give a null `workStatus` for the first member and the original status for the second.

@@ -4,6 +4,9 @@
  * __typename and workStatus. Then the reader rewinds, and the fragment adapter reads the same
  * object. TeamAdapter wraps this adapter in obj(true), so each member object is buffered and the
  * rewind can work.
+ *
+ * Writing always emits workStatus, as JSON null when the member has none. OmitNullWorkStatus
+ * writes the same object but leaves the key out in that case.
  */
 package app.graphql.adapters
 
@@ -20,12 +23,24 @@
 
 object UserWorkStatusAdapter : Adapter<MemberInfo> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MemberInfo) {
+        writeMember(writer, customScalarAdapters, value, omitNullWorkStatus = false)
+    }
+
+    private fun writeMember(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MemberInfo,
+        omitNullWorkStatus: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("workStatus")
-        // nullable() writes JSON null for a null workStatus, and on reading it returns null
-        // without calling ScalarTypeAdapter.workStatus.
-        ScalarTypeAdapter.workStatus.nullable().toJson(writer, customScalarAdapters, value.workStatus)
+        // The name and the value are left out together, since a name must be followed by a value.
+        if (!omitNullWorkStatus || value.workStatus != null) {
+            writer.name("workStatus")
+            // nullable() writes JSON null for a null workStatus, and on reading it returns null
+            // without calling ScalarTypeAdapter.workStatus.
+            ScalarTypeAdapter.workStatus.nullable().toJson(writer, customScalarAdapters, value.workStatus)
+        }
         // The fragment fields follow workStatus in the same object, with no key of their own.
         NamePartsWithAvatarAdapter.toJson(writer, customScalarAdapters, value.namePartsWithAvatarUser)
     }
@@ -51,7 +66,8 @@
         // every field of the member object.
         val namePartsWithAvatarUser = NamePartsWithAvatarAdapter.fromJson(reader, customScalarAdapters)
 
-        // Only typename is required. A missing or null workStatus stays null.
+        // Only typename is required. A missing or null workStatus stays null, so the output of
+        // OmitNullWorkStatus gives the same result here as an explicit null.
         return MemberInfo(
             typename = typename!!,
             workStatus = workStatus,
@@ -60,4 +76,18 @@
     }
 
     private val RESPONSE_NAMES = listOf("__typename", "workStatus")
+
+    /**
+     * Writes a member without the workStatus key when it has no status. Reading is the same as in
+     * the enclosing adapter and rewinds too, so wrap this one in obj(true) as well.
+     */
+    object OmitNullWorkStatus : Adapter<MemberInfo> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MemberInfo) {
+            writeMember(writer, customScalarAdapters, value, omitNullWorkStatus = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberInfo {
+            return UserWorkStatusAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
